Every clock check and every Date getter in this class reads the system clock directly. That means the outcomes cannot be reproduced. The "time travelling" and "time stood still" branches depend on what the wall clock happens to do between readings, and the documented trace with readings 2000, 2001, 2001 cannot be set up on demand. I want to be able to build a sampler that reads a caller-supplied millisecond source, so that each branch and each Date can be driven deterministically. Existing code that constructs the class with no arguments must behave exactly as it does now.

Two families of methods here depend on the current time. The Date getters are readCurrentDate, fetchDate, readDateStamp and readDateValue. Each one returns new Date(), which takes its millisecond value from System.currentTimeMillis. The clock checks are compareTimeNow, checkTimeAdvance, monitorClock, verifyTimeOrder and auditClock. Each one stores a first reading in startMillis, then calls System.currentTimeMillis again inside the less-than test. It calls it a third time inside the equality test only when the first test fails. It then prints one of three fixed lines. The header comment states this openly: the class holds no state, and every result depends only on the system clock at the moment of the call.

The gap follows from that. Nothing decides the clock-check outcomes except the operating system's clock. On an ordinary machine "Time travelling, woo hoo!" almost never prints. Whether "Time stood still!" or the moving-forward line prints depends on whether the millisecond ticks over between two calls a few nanoseconds apart. The Javadoc on compareTimeNow gives a trace with readings 2000, 2001, 2001 and another with 2000, 2000, 2000, but no caller can arrange either sequence. The Date getters have the same issue: a test cannot ask for a specific moment and compare against it.

What I want is an instance-level clock source that both families read, fixed when the sampler is built. The standard library already has the right shape in java.util.function.LongSupplier: a function with no arguments that returns a long through getAsLong. Its signature matches System.currentTimeMillis, so System::currentTimeMillis can serve as the default without any adapter. I will hold it in a private final field named clock.

There are two constructors. The no-argument one is public, like the implicit constructor the class has today, and delegates with System::currentTimeMillis. Every existing new DateSampler() keeps compiling and keeps reading the real clock. The second takes a LongSupplier and stores it. The class has no other fields, so nothing else has to be threaded through.

I considered adding a parameter to each clock check instead. That would change five method signatures, or double them with overloads, and it would split the Date getters from the clock checks. With one field, one sampler sees one consistent source for everything it does. The header comment already frames the getters and the checks as drawing on the same clock, and a field keeps that true. Making the clock static and settable was the other obvious route. It would leak between instances and between tests running in the same JVM, so a per-instance final field is the safer shape.

For the getters, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor is defined as new Date(System.currentTimeMillis()), so with the default supplier the result is identical. With an injected supplier, each getter makes exactly one call to it. I am updating the Javadoc on readCurrentDate and readDateStamp so they speak of one reading of the clock rather than the millisecond clock or the current moment. Those statements would otherwise be misleading for an injected source.

In the clock checks, every System.currentTimeMillis() becomes clock.getAsLong(). I am deliberately keeping the existing number and order of reads: a first reading, a second for the less-than test, and a third only if that test fails. Collapsing them into a single second reading would be tidier, but it would change which values are compared. It would also make the compareTimeNow Javadoc trace, which explicitly lists three readings, describe a different method. The goal is to make the current behaviour controllable, not to change it. The constructor Javadoc records that a check calls the source two or three times, in the order it compares the readings, so a caller knows how many values to supply.

Here are some examples. Take a supplier that yields 2000, then 2001, then 2001. startMillis is 2000. The less-than test compares 2001 < 2000, which is false. The equality test compares 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", which matches the Javadoc trace. Take a supplier yielding 5000 then 4999. The less-than test succeeds on the second reading, "Time travelling, woo hoo!" prints, and the supplier is called only twice. A supplier that always returns 2000 gives "Time stood still!". Today none of these can be arranged. With the default constructor, all five clock checks still read the system clock exactly as before.

For the getters, a supplier that returns 0 makes readCurrentDate return a Date whose getTime() is 0, the epoch. Today the value is whatever the system clock says. Calling fetchDate twice on a supplier yielding 100 then 200 returns two Dates with getTime() values of 100 and 200, one reading per call, as the updated readDateStamp comment says.

There are some edge cases. A supplier that throws will propagate out of whichever method called it, which is the natural behaviour, and I see no reason to wrap it. A null supplier passed to the second constructor is the caller's mistake and will surface as a NullPointerException at the first reading. I am not adding a guard for it, because this change is about the clock source and not about argument validation. The static print methods, the exception-wrapping methods and the spin loops never touch the clock, so they stay untouched. The header comment's claim that the class holds no state becomes false, so I am rewriting it. The new text says the only state is the clock, that the no-argument constructor reads System.currentTimeMillis, and that a supplied LongSupplier is read once per reading.

The places that change are as follows. The header comment and imports gain java.util.function.LongSupplier. The top of the class gains the field and both constructors, and readCurrentDate switches over. Each of the five clock checks switches its reads. fetchDate, readDateStamp and readDateValue switch over, since they also read the clock. Nothing else moves.

A test should pin down four things. First, the three branches of one clock check, using suppliers that replay fixed sequences, including the two-call case for the time-travelling branch. Second, that each Date getter returns exactly the supplied millisecond value. Third, that the supplier is called the expected number of times per method. Fourth, that a sampler built with no arguments still produces a Date close to System.currentTimeMillis, which shows the default path is unchanged.

@@ -1,22 +1,42 @@
 /*
  * Provides helpers that sample the current time, report how successive clock readings compare,
- * print a fixed word, or fail with a wrapped exception. The class holds no state, so each method's
- * result depends only on the system clock at the moment of the call. The Date getters and the
- * clock checks both draw on System.currentTimeMillis. The Date getters use it through the
- * no-argument Date constructor.
+ * print a fixed word, or fail with a wrapped exception. The only state an instance holds is the
+ * clock it reads, so each method's result depends only on that clock at the moment of the call.
+ * The Date getters and the clock checks both draw on the same clock. An instance built with the
+ * no-argument constructor reads System.currentTimeMillis; an instance built with a LongSupplier
+ * reads that supplier instead, one call per reading.
  */
 package com.taltarix.camera.siyelt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
+    private final LongSupplier clock;
+
     /**
-     * Builds a Date from the current millisecond clock. A caller that keeps the result sees a
+     * Reads the system millisecond clock, as the class always has.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Each Date getter calls it once, and each
+     * clock check calls it two or three times, in the order the check compares the readings. A
+     * fixed sequence of values therefore gives a repeatable result.
+     */
+    public DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a Date from one reading of the clock. A caller that keeps the result sees a
      * fixed moment that later calls do not change.
      */
     Date readCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -37,10 +57,10 @@
      * prints instead.
      */
     void compareTimeNow() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if(clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +76,10 @@
     }
 
     void checkTimeAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if(clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +95,14 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void monitorClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if(clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +110,10 @@
     }
 
     void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if(clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +140,10 @@
     }
 
     void auditClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if(clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +151,14 @@
     }
 
     /**
-     * Returns the current moment as a new Date object, one per call.
+     * Returns one reading of the clock as a new Date object, one per call.
      */
     Date readDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinDelay() {
